When the profile screen binds the same signed-in user again, it briefly shows the wrong name and photo. This happens on the repeated auth update that follows view creation, or when the view is recreated. Each bind first resets the name and photo to the bare auth-user values, so a profile that was already showing falls back to the auth name until the lookup finishes again. If the repository has nothing ready right away, the fallback lasts for the whole lookup.

Rebinding the same user should keep the profile already resolved for that user. Switching to a different user or signing out must still never show the previous user's profile.

Today `bindCurrentUser` always starts the same way. It cancels any running `profileJob`, then calls `applyProfile(null, user)`, which puts the auth user's `displayName` and `photoUrl` into `displayNameState` and `displayPhotoState`. Only after that does it trim the uid, ask `profileRepository.getProfile` for a profile, apply it if one comes back, and launch the background job. That job probably resolves the profile later and applies it through `applyProfile`. The states are the only profile values the screen reads. The search screen is handed `displayPhotoState.getValue()` and `displayNameState.getValue()` directly, so whatever the states hold at a given moment is what the user sees.

The weakness is in that unconditional first step. `onViewCreated` binds once with `currentUser()` and then observes `currentUserData` against the view lifecycle. A live-data style observer probably delivers the current value again as soon as the view lifecycle starts, so the same user is bound twice in quick succession. The states are fields of the fragment and outlive its view, so a fragment coming back from the back stack also rebinds a user whose profile is already in those states.

In every one of these cases the first bind's work is thrown away. The name snaps back to the auth value. If `getProfile` returns null because nothing is cached yet, the auth value stays on screen until the new job completes. Nothing about the user changed, yet the screen flickers backwards.

Here is a concrete case. The profile has display name "Sam Lee" and the auth user has display name "sam", both with uid "u1". After the first job has applied the profile, `displayNameState` holds "Sam Lee". A second bind for "u1" currently sets it to "sam". If `getProfile("u1")` returns null, it stays "sam" until the job applies the profile again. With the new behaviour the second bind applies the remembered profile, so the state stays "Sam Lee" throughout. The photo behaves the same way: a profile photo URL of " https://… " stays as its trimmed form instead of dropping to the auth photo.

I considered simply skipping the rebind when the uid matches the one already bound. That is wrong. The auth user object can change without its uid changing, for example when the auth display name or photo is updated. The job is also cancelled on every bind and in `onDestroyView`, so skipping would leave a recreated view with no lookup at all. Rebinding has to keep happening. What changes is only the starting point. Because `applyProfile` already falls back field by field to the auth user, passing a remembered profile instead of null still honours a changed auth name wherever the profile's display name and username are both blank.

So the fragment remembers the last profile applied for a user, together with the trimmed uid it belongs to. The natural place to record it is `applyProfile` itself, since both the synchronous `getProfile` result and the job's result pass through it. `applyProfile` has no uid parameter, so I keep a separate `boundUid`. This is the trimmed uid of the user currently being looked up. `bindCurrentUser` sets it before calling `getProfile` and before launching the job. Whenever `applyProfile` receives a non-null profile while `boundUid` is set, the profile is remembered under that uid. Calls with a null profile leave the remembered one untouched. Otherwise the plain auth-values application would erase it.

Safety between users matters more than smoothness. Before anything is applied, `bindCurrentUser` compares the new trimmed uid with `resolvedUid`. If they differ, the remembered profile and both uids are dropped first, so the subsequent `applyProfile(this.resolvedProfile, user)` is exactly today's `applyProfile(null, user)`. A null user, a null uid or a blank uid also drops everything, and then applies the auth values or nulls as before. No lookup or job starts in that case, same as now.

Comparing trimmed uids means " u1 " and "u1" count as the same user. That matches what is already passed to `getProfile` and to the job.

Pulling the trimming into a small helper that returns the trimmed uid or null flattens the nested null and length checks in `bindCurrentUser`. It also gives one definition of "no usable uid" that the comparison and the lookup both use. A second helper clears the remembered profile and both uids, because that has to happen in two branches.

In `onDestroyView` the job is cancelled and `profileJob` cleared as before. I also clear `boundUid` there, so nothing that runs after the view is gone can be recorded against a stale user. The remembered profile and `resolvedUid` are deliberately kept. Surviving into the next view is the point of this change. The comment there currently says a later bind "starts with no job", which stays true, but I extend it to say what is kept and what is cleared.

The class comment claims `bindCurrentUser` fills the states "first from the auth user". That becomes false for a rebind of the same user, so I reword it. The same goes for the comment in `bindCurrentUser` saying the auth user's own values are applied first, and for the comment in `onViewCreated` about binding again on each change.

The order of failures stays as it is. The uninitialized `profileRepository` check still runs after the first `applyProfile` and before `getProfile`, and the job is still launched with the same trimmed uid and the same arguments. Callers of `bindCurrentUser` through the function reference, and readers of the two states and of `observer` and `viewModel`, keep the same types and names. The new fields are private.

Some edge cases remain. If `getProfile` returns null for a uid that has a remembered profile, the remembered values stay, where today they would revert to auth values. That is the intended behaviour. If it returns a fresh profile, the fresh one replaces the remembered one. A job result that arrives later for the same uid also replaces it.

One case needs checking: a cancelled job must not still deliver a result. If it could, a result for the old user might be recorded under the new `boundUid`. Cancellation happens before `boundUid` changes, and the job is probably cooperative, so I expect this to hold. It should still be confirmed against the job class.

A test should pin down several behaviours. Binding user "u1", applying a profile with display name "Sam Lee", then binding "u1" again with a repository that returns null must leave `displayNameState` at "Sam Lee". Binding "u2" after that must show u2's auth name and never "Sam Lee". Binding null must give null in both states, and a following bind of "u1" must start from the auth values again. A uid of "  " must leave the auth values in place and launch no job. Finally, after `onDestroyView` and a new view, a rebind of "u1" must still start from the remembered profile.

@@ -1,8 +1,9 @@
 /*
  * Screen fragment that shows the signed-in user's profile through Compose, with no top or bottom
  * bar. It keeps the chosen display name and photo URL in two observable states. bindCurrentUser
- * fills them first from the auth user and then from a profile the repository returns. It also
- * launches a job on the view lifecycle scope, cancelling any earlier job first. The user is bound
+ * fills them first from the profile last resolved for the same user, or from the auth user alone
+ * when there is none, and then from a profile the repository returns. It also launches a job on
+ * the view lifecycle scope, cancelling any earlier job first. The user is bound
  * once when the view is created and again each time the auth user data changes. onCreate also
  * obtains a search view model and, on first creation, forwards a search query passed in the
  * arguments.
@@ -33,6 +34,19 @@
      * cancels and clears it.
      */
     public Job3 profileJob;
+    /**
+     * The last profile applied for a user, and the trimmed uid it belongs to. A rebind of the same
+     * uid starts from this profile instead of the bare auth values, so the screen does not fall
+     * back to the auth name and photo while the lookup runs again. Binding any other uid, a
+     * signed-out user or a blank uid forgets it.
+     */
+    private UserProfile resolvedProfile;
+    private String resolvedUid;
+    /**
+     * The trimmed uid of the user being looked up, or null when no user is bound. A profile
+     * applied while it is set is remembered for that uid.
+     */
+    private String boundUid;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,12 +93,15 @@
 
     @Override
     public final void onDestroyView() {
-        // The job is cancelled and the field cleared, so a later bind starts with no job.
+        // The job is cancelled and the field cleared, so a later bind starts with no job. The
+        // bound uid is cleared too, so nothing arriving now is remembered, but the profile already
+        // resolved is kept for the next view to start from.
         Job changed = this.profileJob;
         if (changed != null) {
             changed.cancel(null);
         }
         this.profileJob = null;
+        this.boundUid = null;
         // The real Fragment's flag (BaseFragment's called is only its name): the fragment manager checks it.
         super.onDestroyView();
         called = true;
@@ -100,7 +117,8 @@
             throw null;
         }
         // Binds once right away with the current user. After that it binds again on each change
-        // from currentUserData, observed against the view lifecycle owner.
+        // from currentUserData, observed against the view lifecycle owner. A repeated bind of the
+        // same user keeps the profile already shown instead of falling back to the auth values.
         bindCurrentUser(authRepo.userSource.currentUser());
         AuthRepository repo = this.authRepository;
         if (repo == null) {
@@ -125,6 +143,13 @@
 
     // Picks the display name and photo from the profile, falling back to the signed-in user
     public final void applyProfile(UserProfile userProfile, SpideUser spideUser) {
+        // A profile that arrives while a user is bound is remembered for that user, so a later
+        // bind of the same uid can start from it. Calls with no profile leave it alone.
+        if (userProfile != null && this.boundUid != null) {
+            this.resolvedProfile = userProfile;
+            this.resolvedUid = this.boundUid;
+        }
+
         // Name order: the profile's display name, then its username, then the auth user's display
         // name. A blank value at any step counts as missing. For example, a display name of "  "
         // with username "sam" gives "sam".
@@ -178,31 +203,52 @@
         if (profileJob != null) {
             profileJob.cancel(null);
         }
-        // The auth user's own values are applied first, so they show before any profile is found.
-        // A null user sets both states to null.
-        this.applyProfile(null, user);
-
-        if (user != null) {
-            String uid = user.uid;
-            if (uid != null) {
-                // A uid that is null or only whitespace skips both the profile lookup and the job,
-                // leaving the auth-user values in place.
-                String trimmed = StringUtils.trim(uid).toString();
-                if (trimmed.length() > 0) {
-                    ProfileRepository2 repo = this.profileRepository;
-                    if (repo == null) {
-                        Intrinsics.throwUninitialized("profileRepository");
-                        throw null;
-                    }
-                    // A non-null profile replaces the values right away, still falling back to the
-                    // auth user for each field.
-                    UserProfile result = repo.getProfile(trimmed);
-                    if (result != null) {
-                        this.applyProfile(result, user);
-                    }
-                    this.profileJob = CoroutineLauncher.launch(ArchUtils.lifecycleScope(getViewLifecycleOwner()), null, null, new QueueTracksJob(22, null, this, trimmed), 3);
-                }
-            }
-        }
+        // A null user, or a uid that is null or only whitespace, skips both the profile lookup and
+        // the job. The remembered profile is dropped and the auth user's own values are applied; a
+        // null user sets both states to null.
+        String trimmed = trimmedUidOf(user);
+        if (trimmed == null) {
+            forgetResolvedProfile();
+            this.applyProfile(null, user);
+            return;
+        }
+        // A different user must never see the previous user's profile, so it is dropped before
+        // anything is applied.
+        if (!trimmed.equals(this.resolvedUid)) {
+            forgetResolvedProfile();
+        }
+        this.boundUid = trimmed;
+        // For the same user the remembered profile is applied first, still falling back to the
+        // auth user for each field. Otherwise the auth user's own values show before any profile
+        // is found.
+        this.applyProfile(this.resolvedProfile, user);
+
+        ProfileRepository2 repo = this.profileRepository;
+        if (repo == null) {
+            Intrinsics.throwUninitialized("profileRepository");
+            throw null;
+        }
+        // A non-null profile replaces the values right away, still falling back to the auth user
+        // for each field.
+        UserProfile result = repo.getProfile(trimmed);
+        if (result != null) {
+            this.applyProfile(result, user);
+        }
+        this.profileJob = CoroutineLauncher.launch(ArchUtils.lifecycleScope(getViewLifecycleOwner()), null, null, new QueueTracksJob(22, null, this, trimmed), 3);
+    }
+
+    // The user's uid trimmed, or null when there is no user or the uid is null or only whitespace
+    private static String trimmedUidOf(SpideUser user) {
+        if (user == null || user.uid == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(user.uid).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void forgetResolvedProfile() {
+        this.resolvedProfile = null;
+        this.resolvedUid = null;
+        this.boundUid = null;
     }
 }
